If the proxy activity is destroyed and recreated while the camera or picker is showing, which is common on low-memory devices, the result is mishandled. The camera photo can be lost and a second picker or camera opens. The pending result should be delivered normally instead.

Today onCreate runs the same way every time, whatever savedInstanceState holds. It reads the "type" extra and, for "camera", builds files/photos/<filename>.jpg. If that file already exists it deletes it, sets _currentPhotoPath, and starts the capture intent. The path lives only in a field. If the system destroys this activity while the camera app is in front and later recreates it to deliver the result, two things go wrong.

First, the recreated onCreate runs again before the result arrives. Take a filename extra of "x". The camera has just written files/photos/x.jpg. The new onCreate sees that the file exists, deletes it, and launches a second camera. onActivityResult then gets RESULT_OK for the first capture and passes cameraPhotoTaken the path of a file that is now gone. It finishes, and the second camera is left with no listener. For "album", a second chooser opens over the first result in the same way. With the change, a recreated instance does not start anything. It restores _currentPhotoPath from the saved state, so the same case reports the intact x.jpg.

I could rebuild the path from the "filename" extra in onActivityResult, since the intent survives recreation. That would fix the lost path but not the deletion and the duplicate launch, which come from onCreate itself. So the cleaner fix is to save the path in onSaveInstanceState under a private key and return early from onCreate when savedInstanceState is non-null. A pending result is still on its way to the recreated instance. Because onActivityResult always calls finish, a recreated proxy never stays open after handling it.

A fresh launch passes a null bundle, which includes the Robolectric setup() path used in tests, so its behaviour stays the same. The album flow has nothing to restore; its early return only stops the duplicate chooser. The class comment describes onCreate as always starting something and the field comment does not mention recreation, so they need updating. A test should recreate the activity after the camera starts and check that the delivered path matches and the file is not deleted.

@@ -16,8 +16,8 @@
 
 /**
  * KxLibrary's trampoline activity. onCreate starts the picker or the camera according to the
- * "type" extra ("album" or "camera"); onActivityResult hands the outcome to KxLibrary and always
- * finishes.
+ * "type" extra ("album" or "camera"), unless the activity is being recreated while one of them is
+ * showing; onActivityResult hands the outcome to KxLibrary and always finishes.
  */
 public class KxLibraryProxyActivity extends Activity
 {
@@ -27,13 +27,24 @@
 	private static final int RESULT_CAMERA= 111;
 	private static final int RESULT_ALBUM= 222;
 
-	/** where the camera writes the photo; null until the camera starts */
+	/** the saved-state key that keeps _currentPhotoPath across recreation */
+	private static final String STATE_PHOTO_PATH= "currentPhotoPath";
+
+	/** where the camera writes the photo; null until the camera starts, kept across recreation */
 	private String _currentPhotoPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// recreated while the picker or camera was showing: its result is still on its way, so
+			// restore the photo path instead of starting (and deleting the photo for) a second one
+			_currentPhotoPath= savedInstanceState.getString(STATE_PHOTO_PATH);
+			return;
+		}
 
 		String type= getIntent().getStringExtra("type");
 		Log.i(TAG, "proxy received action: " + type);
@@ -75,6 +86,13 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, _currentPhotoPath);
 	}
 
 	@Override
